After the main screen is recreated, for example on rotation or when the system restores the process, the bottom-navigation screen always falls back to the default tab. The tab the user was on is lost. Worse, the fragment that was visible before comes back visible while the default one is shown on top of it, so two tabs overlap in the container. Later switches do not clean this up. The screen should come back on the tab that was last shown, with only that tab visible. A fresh start should still open the default tab.

Today `addRulesMap` ends by calling `showFragment(ICPortraitContext.class)` unconditionally, so the container is never empty before the first tap. That works on a cold start, but it ignores recreation. `currentFragment` is a plain field and starts as null in every new instance. The fragment manager, however, restores every fragment that was added earlier, with its tag and its hidden or shown state.

Take a user on the messages tab who rotates the device. The restored `IcdFetchSession` is still shown, and `ICPortraitContext` is restored hidden. In the new instance, `showFragment(ICPortraitContext.class)` finds that fragment by tag. Since `currentFragment` is null, it skips the early return, calls `show`, hides nothing, and sets `currentFragment` to `ICPortraitContext`. Both fragments are now visible.

A later tap on the home item adds `ICBetaTask` and hides only `currentFragment`, so `IcdFetchSession` is still drawn underneath. The cause is that the activity loses track of which fragment it was showing, while the fragment manager does not.

What I want is to remember the tag of the visible fragment across recreation and, when a remembered tag exists, start on that fragment instead of the default. I save `currentFragment.getFragment().getTag()` in `onSaveInstanceState` under a private key, and only when `currentFragment` is non-null.

In `onCreate` I read the key before `super.onCreate`. `addRulesMap` is probably invoked from the base class's creation path, so the value has to be in the field by then. Reading it early fits next to the existing `AppContextHolder.init` call, which is placed before `super.onCreate` for the same kind of reason.

To turn the tag back into a class, I could compare it with the simple names of the three classes used by the item listener. But `onTabClick` can install any fragment class, and that would fall back to the default and overlap again. Instead I look the tag up in the fragment manager. If the result is a `FragmentCallbacks`, I use its runtime class; otherwise I use `ICPortraitContext`.

Because both `showFragment` and `onTabClick` tag fragments with the class's simple name, that runtime class maps back to the same tag inside `showFragment`. The call then finds the existing instance, calls `show` on a fragment that is already shown, hides nothing, and sets `currentFragment` correctly. The helper returns a raw `Class`, the same way `openTab` already passes one to `showFragment`. That avoids assuming anything about the generic bounds of the tab classes.

In the same rotation example under the new code, the saved tag is "IcdFetchSession". The lookup finds the restored instance, which is a `FragmentCallbacks`, so `showFragment` receives `IcdFetchSession.class` and sets `currentFragment` to it. `ICPortraitContext` stays hidden, and the next tap on home hides `IcdFetchSession` as it should.

On a cold start the bundle is null, the field stays null, and the default `ICPortraitContext` is shown exactly as before. If the saved tag names a fragment the manager did not restore, the lookup returns null and we also fall back to the default. That case adds a new instance and behaves like a fresh start.

The fragment manager is probably already restored by the time `addRulesMap` runs, since `FragmentActivity.onCreate` restores fragments and the base presumably builds the views after that. This still has to be checked, but if it were not so, the fallback keeps today's behaviour.

The bottom navigation view probably restores its own checked item, so the bar and the container should agree. I do not call `setSelectedItemId`, because that would fire the item listener and run a second switch. The override of `onSaveInstanceState` is declared public, which is allowed whatever visibility the base uses, and it calls super first so view and fragment state are saved as before.

Nothing else changes for callers. The classes that start this activity with an `Intent` get the same screen on a fresh launch. A test should recreate the activity after switching to the messages tab and assert that only `IcdFetchSession` is visible and that it is `currentFragment`. It should also assert that a fresh launch still shows `ICPortraitContext`.

@@ -50,6 +50,14 @@
      * what gets hidden on the next switch.
      */
     public FragmentCallbacks currentFragment;
+    /**
+     * Bundle key under which the tag of the visible fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+    /**
+     * Tag of the fragment that was visible before recreation, or null on a fresh start.
+     */
+    private String restoredFragmentTag;
 
     @Override
     public void addRulesMap() {
@@ -68,8 +76,20 @@
             return true;
         });
         // Shows an initial fragment right after the listener is set, so the container is not empty
-        // before the first tap.
-        showFragment(ICPortraitContext.class);
+        // before the first tap; after recreation this is the fragment that was visible before.
+        showFragment(resolveInitialFragmentClass());
+    }
+
+    private Class resolveInitialFragmentClass() {
+        if (restoredFragmentTag != null) {
+            // Restored fragments keep their tags, which are their classes' simple names, so the
+            // runtime class leads showFragment back to the same instance.
+            Object restored = getSupportFragmentManager().findFragmentByTag(restoredFragmentTag);
+            if (restored instanceof FragmentCallbacks) {
+                return restored.getClass();
+            }
+        }
+        return ICPortraitContext.class;
     }
 
     public static void openTab(ICTextureTraffic activity, Class fragmentClass) {
@@ -164,6 +184,10 @@
         // Runs before super.onCreate, so the holder already refers to this activity while the base
         // class sets up, and later when onKeyDown reads resources through it.
         AppContextHolder.init(this);
+        // Read before super.onCreate so the tab to show is known when addRulesMap runs.
+        if (savedInstanceState != null) {
+            restoredFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(ICTextureTraffic.this); //添加到Activity栈管理
     }
@@ -201,6 +225,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment is visible so recreation shows it instead of the default.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getFragment().getTag());
+        }
+    }
+
+    @Override
     public IcdCaptureView callCoreBacktracking() {
         // Builds the screen's view model from the application instance and the shared data
         // repository.
